The inventory tests check most search filters through only one of the two listing calls. Datastores by data center, networks by host, and folders by parent are checked by name only. Data centers by folder, and networks and folders by data center, are checked only by summary. Virtual apps get one call per filter. A service that ignores a filter in the other call would go unnoticed, as would a datastore listed twice. For these filters both listings should be checked and must agree. Datastores filtered by host should also match the mounts each datastore reports.

Each inventory service here offers two ways to list: one returns plain names, the other returns summary objects. Both take the same filter, and the id inside that filter is meant to be the root of the search. The tests treat a filter as proven once one of the two calls gives the right answer, and that is the weakness I want to close.

The pattern repeats in every region I look at. For networks, the filter on esx03 is checked only through listNetworkNames, while the data center filter is used only through listNetworks. Folders are mirrored in the same way: the data center filter feeds listFolders and the parent filter feeds listFolderNames. For virtual apps, the parent resource pool goes with names and the cluster goes with summaries. Each of these filters is therefore half tested, and the untested half differs from one to the next.

This matters because the two calls probably do not share all their code. A name listing can fetch a single property, whereas a summary listing has to build objects, so it is easy to wire a filter into one path and forget the other. Take a network summary listing that ignores the host and returns both VM Network and dvPG-Production for esx03. The present lines never ask for that listing, so they pass. With the new lines the sorted summaries are [VM Network, dvPG-Production] against names of [VM Network], and the check fails.

There is a second, quieter gap in the datastore test. It wraps the names in Set.copyOf before comparing them with a set of three. If the service returned datastore1, datastore2, datastore2 and nfs01, the copy would collapse to three names and the check would pass. A search that walks from a data center through several hosts is exactly where a shared datastore could turn up twice. Compared as a sorted list, those four entries no longer equal the three expected ones.

So I want one small helper that takes the name listing and the summary listing for the same filter, sorts both, asserts that they are equal and hands back the sorted names. The caller then compares that result with the literal names it expects. Sorting keeps the order irrelevant, as the set comparison did for datastores, while a duplicate in either listing still counts. If both listings repeated an entry, the comparison inside the helper would pass, but the caller's literal list of three would still catch it.

The helper takes the summaries as a stream together with a function that reads the name. The summary types of the different services need not share a common supertype for this to work, and the lambdas are the same d -> d.getName() style these tests already use. I considered repeating the stream, map and collect chain at every place instead, but that doubles already long lines and makes it tempting to leave out one side again, which is how the gap arises.

Where the full contents are certain, I compare against an exact list: three datastores for the data center, datastore2 for esx03, VM Network for esx03, and Web under Production. For all networks and all folders of the data center I only require agreement plus the entries I can vouch for. A data center probably carries further networks and folders of its own, such as the ones that hold its hosts and machines, and pinning every one of them would tie the test to seed data that has nothing to do with filters.

Virtual apps and data centers need slightly different handling. The lines here read only getId from their summaries, so I keep comparing ids there and put the name check next to it. For the data center, the root folder filter moves into a variable and feeds both listDataCenters and listDataCenterNames. For virtual apps the pool filter and the cluster filter each get a variable, and each must return vApp01 by name and the matching id by summary. That makes four assertions where there are two, and no existing check is lost.

The vApp lookup by name has to move ahead of the first listing check, because the pool filter now needs the id as well. That is safe: the lookup passes null as its filter and depends on nothing the listing produces.

Datastores allow one more independent check. Whether a host sees a datastore can be read from two ends: through the host filter, and through the mounts on the datastore object. Checking the names against the summaries cannot reveal a host filter that is wrong in both calls in the same way, whereas the mounts can. I therefore collect pairs of host id and datastore name from both ends over all three hosts and all three datastores, and require the two sets to be equal.

Two empty sets would be equal too, so the new test also pins a fixed point: among the pairs found through the filter, nfs01 must occur exactly once, with the id of esx01. If the host filter ignored its host, all three hosts would report nfs01. That would give three pairs instead of one, and the datastore count check inside the host loop would already fail for esx03 before the fixed point is reached.

Inside the host loop I also compare the number of datastores on the host object with the number the filtered listing returns, using the host name as the assertion message. For esx03 that is probably one on each side, since the filter yields datastore2 alone. The count alone says little about which datastores are meant, but together with the pairs it ties the host object to the other two views without assuming what its datastore set contains beyond its size.

All of this assumes that the seeded inventory is consistent from both ends, meaning that the datastore list of a host and the host list of a datastore describe the same mounts. That is probably so, but it has to be confirmed when the tests run. If esx02 listed a datastore that has no mount for it, the new test would fail, and then the seed data would be the thing to correct rather than the comparison. A mount entry marked as not mounted would be a similar case; I do not filter those out, so one would surface as a difference.

The outcome is stricter tests without new production behaviour. The port group assertions after the network listing and the lookup of Production by id stay as they are, and the filters are still built with the same builder calls. What changes is that a filter counts as covered only when both listings honour it, and that host and datastore have to tell the same story.

@@ -4,9 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -89,8 +93,10 @@
 		String rootFolder = connection.getAdapter(ServiceInstance.class).getRootFolder().getMOR().getVal();
 		// Filtering by the root folder's id must return exactly DC1, which shows that the folder
 		// id is used as the search root.
-		assertEquals(List.of(dc.getId()), dataCenters.listDataCenters(DefaultBufferDataCenterServiceFilter.builder().withFolder(rootFolder).build())
-				.stream().map(d -> d.getId()).collect(Collectors.toList()));
+		DefaultBufferDataCenterServiceFilter inRoot = DefaultBufferDataCenterServiceFilter.builder().withFolder(rootFolder).build();
+		assertEquals(List.of(dc.getId()), dataCenters.listDataCenters(inRoot).stream().map(d -> d.getId()).collect(Collectors.toList()));
+		// The name listing has to honour the same search root as the summary listing.
+		assertEquals(List.of("DC1"), dataCenters.listDataCenterNames(inRoot));
 		IBufferDataCenterObject dcObject = dataCenters.getDataCenter(dc.getId());
 		assertEquals(Set.of("esx01.lab.local", "esx02.lab.local", "esx03.lab.local"), dcObject.getHostSystemNames());
 		// The actual folder id is passed as the assertion message so a failure shows what was
@@ -132,13 +138,15 @@
 		String esx03 = connection.getAdapter(IBufferHostSystemService.class).getHostSystemByName(null, "esx03.lab.local").getId();
 
 		IBufferDataStoreService dataStores = connection.getAdapter(IBufferDataStoreService.class);
-		assertEquals(Set.of("datastore1", "datastore2", "nfs01"),
-				Set.copyOf(dataStores.listDataStoreNames(DefaultBufferDataStoreServiceFilter.builder().withDataCenter(dc).build())));
+		DefaultBufferDataStoreServiceFilter dataStoresInDc = DefaultBufferDataStoreServiceFilter.builder().withDataCenter(dc).build();
+		// Compared as a list, so a datastore shared by several hosts must still be returned only once.
+		assertEquals(List.of("datastore1", "datastore2", "nfs01"),
+				agreedNames(dataStores.listDataStoreNames(dataStoresInDc), dataStores.listDataStores(dataStoresInDc).stream(), d -> d.getName()));
 		// esx03 sees only datastore2, so the host filter must narrow the three datacenter
 		// datastores down to one.
-		assertEquals(List.of("datastore2"), dataStores.listDataStoreNames(DefaultBufferDataStoreServiceFilter.builder().withHost(esx03).build()));
-		assertEquals(List.of("datastore2"), dataStores.listDataStores(DefaultBufferDataStoreServiceFilter.builder().withHost(esx03).build())
-				.stream().map(d -> d.getName()).collect(Collectors.toList()));
+		DefaultBufferDataStoreServiceFilter dataStoresOnEsx03 = DefaultBufferDataStoreServiceFilter.builder().withHost(esx03).build();
+		assertEquals(List.of("datastore2"),
+				agreedNames(dataStores.listDataStoreNames(dataStoresOnEsx03), dataStores.listDataStores(dataStoresOnEsx03).stream(), d -> d.getName()));
 		String nfsId = dataStores.getDataStoreByName(null, "nfs01").getId();
 		IBufferDataStoreObject nfs = dataStores.getDataStore(nfsId);
 		assertEquals("NFS", nfs.getType());
@@ -152,8 +160,13 @@
 		assertEquals("readWrite", mount.getAccessMode());
 
 		IBufferNetworkService networks = connection.getAdapter(IBufferNetworkService.class);
-		assertEquals(List.of("VM Network"), networks.listNetworkNames(DefaultBufferNetworkServiceFilter.builder().withHost(esx03).build()));
-		IBufferNetworkSummaryObject portGroup = networks.listNetworks(DefaultBufferNetworkServiceFilter.builder().withDataCenter(dc).build()).stream()
+		DefaultBufferNetworkServiceFilter networksOnEsx03 = DefaultBufferNetworkServiceFilter.builder().withHost(esx03).build();
+		assertEquals(List.of("VM Network"),
+				agreedNames(networks.listNetworkNames(networksOnEsx03), networks.listNetworks(networksOnEsx03).stream(), n -> n.getName()));
+		DefaultBufferNetworkServiceFilter networksInDc = DefaultBufferNetworkServiceFilter.builder().withDataCenter(dc).build();
+		List<String> networkNames = agreedNames(networks.listNetworkNames(networksInDc), networks.listNetworks(networksInDc).stream(), n -> n.getName());
+		assertTrue(networkNames.containsAll(List.of("VM Network", "dvPG-Production")), String.join(", ", networkNames));
+		IBufferNetworkSummaryObject portGroup = networks.listNetworks(networksInDc).stream()
 				.filter(n -> n.getName().equals("dvPG-Production")).findFirst().orElseThrow();
 		assertEquals("DistributedVirtualPortgroup", portGroup.getType());
 		assertEquals(2, networks.getNetwork(portGroup.getId()).getVirtualMachines().size());
@@ -163,10 +176,15 @@
 	void foldersResourcePoolsAndVirtualApps() throws Exception {
 		String dc = connection.getAdapter(IBufferDataCenterService.class).getDataCenterByName(null, "DC1").getId();
 		IBufferFolderService folders = connection.getAdapter(IBufferFolderService.class);
-		IBufferFolderSummaryObject production = folders.listFolders(DefaultBufferFolderServiceFilter.builder().withDataCenter(dc).build()).stream()
+		DefaultBufferFolderServiceFilter foldersInDc = DefaultBufferFolderServiceFilter.builder().withDataCenter(dc).build();
+		List<String> folderNames = agreedNames(folders.listFolderNames(foldersInDc), folders.listFolders(foldersInDc).stream(), f -> f.getName());
+		assertTrue(folderNames.contains("Production"), String.join(", ", folderNames));
+		IBufferFolderSummaryObject production = folders.listFolders(foldersInDc).stream()
 				.filter(f -> f.getName().equals("Production")).findFirst().orElseThrow();
 		// The parent-folder filter returns only the direct child Web of Production.
-		assertEquals(List.of("Web"), folders.listFolderNames(DefaultBufferFolderServiceFilter.builder().withParentFolder(production.getId()).build()));
+		DefaultBufferFolderServiceFilter inProduction = DefaultBufferFolderServiceFilter.builder().withParentFolder(production.getId()).build();
+		assertEquals(List.of("Web"),
+				agreedNames(folders.listFolderNames(inProduction), folders.listFolders(inProduction).stream(), f -> f.getName()));
 		assertEquals("Production", folders.getFolder(production.getId()).getName());
 
 		IBufferResourcePoolService pools = connection.getAdapter(IBufferResourcePoolService.class);
@@ -180,10 +198,14 @@
 		assertEquals(clusterId, pool.getOwner().getId());
 
 		IBufferVirtualAppService vApps = connection.getAdapter(IBufferVirtualAppService.class);
-		assertEquals(List.of("vApp01"), vApps.listVirtualAppNames(DefaultBufferVirtualAppServiceFilter.builder().withParentResourcePool(pool.getId()).build()));
 		IBufferVirtualAppSummaryObject vApp = vApps.getVirtualAppByName(null, "vApp01");
-		assertEquals(List.of(vApp.getId()), vApps.listVirtualApps(DefaultBufferVirtualAppServiceFilter.builder().withCluster(clusterId).build())
-				.stream().map(v -> v.getId()).collect(Collectors.toList()));
+		// The parent pool and the cluster both lead to vApp01, by name as well as by summary.
+		DefaultBufferVirtualAppServiceFilter inPool = DefaultBufferVirtualAppServiceFilter.builder().withParentResourcePool(pool.getId()).build();
+		assertEquals(List.of("vApp01"), vApps.listVirtualAppNames(inPool));
+		assertEquals(List.of(vApp.getId()), vApps.listVirtualApps(inPool).stream().map(v -> v.getId()).collect(Collectors.toList()));
+		DefaultBufferVirtualAppServiceFilter inCluster = DefaultBufferVirtualAppServiceFilter.builder().withCluster(clusterId).build();
+		assertEquals(List.of("vApp01"), vApps.listVirtualAppNames(inCluster));
+		assertEquals(List.of(vApp.getId()), vApps.listVirtualApps(inCluster).stream().map(v -> v.getId()).collect(Collectors.toList()));
 		// The vApp is listed as a child resource pool of Production-RP.
 		assertEquals(Set.of(vApp.getId()), pools.getResourcePool(pool.getId()).getResourcePools());
 		assertEquals(1, vApps.getVirtualApp(vApp.getId()).getVirtualMachines().size());
@@ -236,6 +258,45 @@
 				gold.stream().map(l -> l.substring(0, l.indexOf(" dv "))).collect(Collectors.toList()));
 	}
 
+	@Test
+	void hostFilterMatchesDataStoreMounts() throws Exception {
+		IBufferHostSystemService hosts = connection.getAdapter(IBufferHostSystemService.class);
+		IBufferDataStoreService dataStores = connection.getAdapter(IBufferDataStoreService.class);
+		// The host filter and the mounts describe the same relation from its two ends, so the
+		// pairs of host id and datastore name collected from each end must be equal.
+		Set<String> fromFilter = new TreeSet<>();
+		for (String hostName : List.of("esx01.lab.local", "esx02.lab.local", "esx03.lab.local")) {
+			String hostId = hosts.getHostSystemByName(null, hostName).getId();
+			DefaultBufferDataStoreServiceFilter onHost = DefaultBufferDataStoreServiceFilter.builder().withHost(hostId).build();
+			List<String> names = agreedNames(dataStores.listDataStoreNames(onHost), dataStores.listDataStores(onHost).stream(), d -> d.getName());
+			assertEquals(hosts.getHostSystem(hostId).getDatastores().size(), names.size(), hostName);
+			names.forEach(name -> fromFilter.add(hostId + " " + name));
+		}
+		Set<String> fromMounts = new TreeSet<>();
+		for (String name : List.of("datastore1", "datastore2", "nfs01")) {
+			String dataStoreId = dataStores.getDataStoreByName(null, name).getId();
+			for (IBufferDataStoreMountObject mount : dataStores.getDataStore(dataStoreId).getMounts()) {
+				fromMounts.add(mount.getHostSystem() + " " + name);
+			}
+		}
+		assertEquals(fromMounts, fromFilter);
+		// nfs01 belongs to esx01 alone; this also keeps two empty sets from passing.
+		String esx01 = hosts.getHostSystemByName(null, "esx01.lab.local").getId();
+		assertEquals(List.of(esx01 + " nfs01"), fromFilter.stream().filter(p -> p.endsWith(" nfs01")).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Checks that the name listing and the summary listing fetched with the same filter hold the
+	 * same names, and returns these names sorted. The order of the listings does not matter, but
+	 * an entry that only one of them repeats fails the check.
+	 */
+	private static <T> List<String> agreedNames(Collection<String> names, Stream<T> summaries, Function<? super T, String> nameOf) {
+		List<String> fromNames = names.stream().sorted().collect(Collectors.toList());
+		List<String> fromSummaries = summaries.map(nameOf).sorted().collect(Collectors.toList());
+		assertEquals(fromSummaries, fromNames);
+		return fromNames;
+	}
+
 	/**
 	 * Browses one path in the VMs-and-templates view and returns the raw text line of each entry,
 	 * in the order the service returns them.
